When the very first load of the order type list fails, the screen stays blank. This happens on a network error, a server error, or a reply without data. The user sees one short toast and then an empty page, with no sign that anything went wrong and no obvious way to try again except pulling the list down. The empty-result screen is also a dead end. A failed first load should leave a visible message that reloads the list when tapped. The empty state should reload on tap too. A list that is already showing should stay as it is when a later refresh fails.

Today the adapter only comes into existence inside setOrderTypeList, and only on a successful reply. The failure callback, _onFailed, does two things: it shows KToast.error(status) and ends the refresh indicator through completeSwipeToLoadLayout. If the first request fails, the RecyclerView has no adapter at all. There is nothing to attach an empty or error view to, so the page stays blank once the toast disappears. The path for a reply without data goes through the same _onFailed with the fixed status "数据有误", so it ends up in the same place.

The cause is structural. Building the adapter is tied to getting data, but the only place a message can live inside the list area is the adapter's empty view. My first decision is to build the layout manager, adapter, click listener and divider once, at startup, with an empty backing list. After that, every outcome of a request has an adapter to talk to. initUI is the natural place. Views are already bound there, because it calls setTitleText on the bound title. It also runs before the first request, because it is what puts the swipe layout into its refreshing state. I call the new setup right after setting the title and before registering the swipe layout.

Once the adapter always exists, setOrderTypeList shrinks to a pure data update. It normalises a null result to an empty ArrayList, passes that to adapter.setNewData, and sets the empty view when the list has no entries. One detail changes here. Before, a null list went straight into the adapter constructor or setNewData, and was replaced only locally for the size check. Now the adapter receives the empty list itself. That is simpler, and it avoids depending on how setNewData treats null. The comment that described the local-only replacement no longer holds, so it goes away with the old body.

For failures I add a small method that runs from _onFailed after the toast. It only acts when adapter.getData() is empty, and in that case it installs an error view as the adapter's empty view. I chose "data is empty" as the condition rather than a separate "has loaded once" flag. The data list already answers the real question: is there anything on screen worth keeping? If rows are showing, a failed refresh leaves them alone and the user just gets the toast, as today. If the last good answer was an empty list and a refresh then fails, the error view replaces the empty view. That is correct, because the current state is unknown rather than known to be empty.

The error view is built in code as a centred TextView with match-parent layout params and the text "加载失败，点击重试". I do not inflate a layout for it. The only list-state layout the file uses is common_include_empty, and its content is not something I want to depend on. Building it in code keeps the change within this class and uses only android.view and android.widget classes, so the imports gain Gravity, ViewGroup and TextView. The view is created once and reused, the same way the empty view already is.

Both state views reload when tapped. The reload calls swipToLoadLayout.setRefreshing(true), the same mechanism initUI uses to start the first load. That probably reaches _onRefresh, and so requestList, through the listener the base class registers in registSwipeToLoadLayout. I do not call requestList directly. Going through the layout keeps the spinner and the request in step, and completeSwipeToLoadLayout in both callbacks can end the refresh in the usual way. I also avoid refresh(), because it first runs the base class's refresh, whose behaviour I would rather not add to a tap.

The empty view gets its click listener when it is first inflated, inside a getter that replaces the inline inflate. Its field comment changes to say that tapping it reloads. The adapter field comment also changes: the adapter is no longer "null until the first successful load" but is created once in initUI. A new field holds the error view, with a comment in the same style.

One risk comes with the empty view now being something people tap. The RecyclerView also carries the OnItemClickListener, whose onSimpleItemClick does adapter.getData().get(position). While the error or empty view is showing, the data list is empty. If the listener ever reported position 0 for the empty-view holder, that get would throw. The listener probably skips fixed view types like the empty view already. Even so, I add a bounds check on position against adapter.getData().size() before reading the row. Then a tap on a state view can never be read as a tap on a row. This matters more now than before, because the design invites taps on that area.

The listener still reads from the adapter's current data, so taps after setNewData still map to the latest list. It is still attached exactly once, now because setup runs once from initUI instead of being guarded by the adapter being null. The convert body stays the same in content, only re-indented into the new method. The title, description and local icon are set first, the remote icon loads only for a non-empty URL, and getMenuIcon provides the fallback.

Take a first load that fails with a network error. Today the user sees the toast with the status, the indicator stops, and the page is blank with no adapter. With the new lines the toast and the indicator behave the same way. Because the adapter's data is empty, the list area then shows "加载失败，点击重试". A tap puts the layout back into refreshing, and a successful reply with three order types calls setNewData with those three. The rows appear and the error view is no longer displayed, because the data is no longer empty.

Now take a reply whose data is null. onSuccess calls _onFailed("数据有误", "", null). The toast says "数据有误" as before, and with an empty adapter the error view now appears as well. I extend the comment in onSuccess to say that this path also shows the retry view. If instead the screen already shows those three rows when the null-data reply arrives, the rows stay and only the toast is shown. That matches today's behaviour for a failed refresh with data on screen.

An empty reply, where the list field holds no items or is null, still shows common_include_empty through setEmptyView, exactly as before. The difference is that a tap on it now triggers a reload. If a tap arrives while a request is already running, setRefreshing(true) is probably a no-op for a layout that is already refreshing. Pulling down and tapping should therefore not stack two requests. I still need to check that assumption against the SwipeToLoadLayout copy in commonmodule.

Nothing about the request changes. It is still built from the same Action, registered with mRxManager, and its failure toast still shows the status only. The activity's route, its intent extra and onDestroy are untouched. The place that reaches this activity through AppManager gets the same class with the same public members.

A test should check four things. First, a failure on an empty adapter installs the error view and a failure with rows present leaves both rows and empty view alone. Second, a null list reaches the adapter as an empty list and shows the empty view. Third, tapping either state view sets the layout refreshing. Fourth, a click reported at position 0 with empty data does not throw.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,13 +67,20 @@
     private Action action;
 
     /**
-     * Null until the first successful load, when setOrderTypeList creates it once.
+     * Created once in initUI with an empty list, so it can host the empty or error view before
+     * the first reply. Results only replace its data.
      */
     private BaseQuickAdapter<OrderTypeListDto, BaseViewHolder> adapter;
     /**
-     * Inflated the first time an empty list arrives, then reused for later empty results.
+     * Inflated the first time an empty list arrives, then reused for later empty results. Tapping
+     * it reloads the list.
      */
     private View empty;
+    /**
+     * Built the first time a load fails while the list is empty, then reused. Tapping it reloads
+     * the list.
+     */
+    private View errorView;
 
     /**
      * Null until the ARouter inject call in initUI assigns it through the generated Autowired
@@ -110,6 +120,9 @@
         // assigned.
         ARouter.getInstance().inject(this);
         setTitleText(action.text);
+        // The adapter exists before the first reply so that a failed first load has somewhere to
+        // show its retry view.
+        setupRecyclerView();
         registSwipeToLoadLayout(swipToLoadLayout, true, false);
         swipToLoadLayout.setRefreshing(true);
     }
@@ -151,6 +164,8 @@
                 // Only the status is shown, not the message. On the null-data path from onSuccess,
                 // this is the fixed text passed as status.
                 KToast.error(status);
+                // With nothing on screen, the blank list is replaced by a view that retries on tap.
+                showLoadError();
                 // Ends the refresh state here, as onSuccess does, so the indicator also stops
                 // after a failure.
                 completeSwipeToLoadLayout(swipToLoadLayout);
@@ -159,7 +174,7 @@
             @Override
             public void onSuccess(BaseHttpResponse<HttpListDto> response) {
                 // A reply without data is treated as a failure by calling this same callback's
-                // _onFailed.
+                // _onFailed, so it also shows the retry view when the list is empty.
                 if (response.getData() == null) {
                     this._onFailed("数据有误", "", null);
                     return;
@@ -177,55 +192,108 @@
     }
 
     /**
-     * The first call sets the layout manager, adapter, click listener and divider. Later calls
-     * only replace the adapter's data through setNewData.
+     * Called once from initUI. Sets the layout manager, adapter, click listener and divider, so
+     * each listener and the divider are attached once rather than on every reload.
+     */
+    private void setupRecyclerView() {
+        RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
+        adapter = new BaseQuickAdapter<OrderTypeListDto, BaseViewHolder>(R.layout.shopcart_item_venue_order_type,
+                new ArrayList<OrderTypeListDto>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, OrderTypeListDto item) {
+                helper.setText(R.id.tv_title, item.title).setText(R.id.tv_desc, item.description);
+                // The rel-based drawable is set first and is also passed as placeholder and
+                // error image, so a row always has an icon even when the remote one fails.
+                int defaultIcon = getMenuIcon(item.action);
+                helper.setImageResource(R.id.iv_icon, defaultIcon);
+                // A remote icon is loaded only when its URL is non-empty; otherwise the local
+                // drawable stays.
+                if (!TextUtils.isEmpty(item.icon)) {
+                    helper.setImageUrlWithGilde(ct, R.id.iv_icon, item.icon,
+                            defaultIcon, defaultIcon);
+                }
+            }
+        };
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the empty or error view is showing the data is empty, so a tap on that
+                // view is never read as a tap on a row.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // Reads from the adapter's current data, so after setNewData a tap maps to the
+                // latest list.
+                OrderTypeListDto dto = (OrderTypeListDto) adapter.getData().get(position);
+                navToDetail(dto.action);
+            }
+        });
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(ct));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter's data with the latest result. A null result reaches the adapter as an
+     * empty list, and an empty list shows the empty view in place of any earlier error view.
      */
     private void setOrderTypeList(List<OrderTypeListDto> list) {
-        if (adapter == null) {
-            RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
-            adapter = new BaseQuickAdapter<OrderTypeListDto, BaseViewHolder>(R.layout.shopcart_item_venue_order_type, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrderTypeListDto item) {
-                    helper.setText(R.id.tv_title, item.title).setText(R.id.tv_desc, item.description);
-                    // The rel-based drawable is set first and is also passed as placeholder and
-                    // error image, so a row always has an icon even when the remote one fails.
-                    int defaultIcon = getMenuIcon(item.action);
-                    helper.setImageResource(R.id.iv_icon, defaultIcon);
-                    // A remote icon is loaded only when its URL is non-empty; otherwise the local
-                    // drawable stays.
-                    if (!TextUtils.isEmpty(item.icon)) {
-                        helper.setImageUrlWithGilde(ct, R.id.iv_icon, item.icon,
-                                defaultIcon, defaultIcon);
-                    }
-                }
-            };
-            // Added only while the adapter is still null, so each listener and the divider are
-            // attached once rather than on every reload.
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the adapter's current data, so after setNewData a tap maps to the
-                    // latest list.
-                    OrderTypeListDto dto = (OrderTypeListDto) adapter.getData().get(position);
-                    navToDetail(dto.action);
-                }
-            });
-            recyclerView.addItemDecoration(new SimpleDividerDecoration(ct));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setNewData(list);
-        }
-        // The null is replaced only locally for the size check below; the adapter has already
-        // received the original value.
         if (list == null) {
             list = new ArrayList<>();
         }
+        adapter.setNewData(list);
         if (list.size() <= 0) {
-            if (empty == null) {
-                empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
-            }
-            adapter.setEmptyView(empty);
-        }
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Shows the retry view only when no rows are on screen; rows from an earlier load stay as
+     * they are and the failure is reported by the toast alone.
+     */
+    private void showLoadError() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(getErrorView());
+    }
+
+    private View getEmptyView() {
+        if (empty == null) {
+            empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        return empty;
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(ct);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
+    }
+
+    /**
+     * Starts a reload the same way initUI starts the first one, so the indicator and the request
+     * stay in step and both callbacks end the refresh as usual.
+     */
+    private void reload() {
+        swipToLoadLayout.setRefreshing(true);
     }
 
     /**
